The loading dialog can be cancelled with the back key, but the screen is never told about it. The activity also still treats the dialog as showing, so the next request to show it is ignored until a hide arrives. Screens need to learn of the cancel and be able to show the dialog again.

The wait dialog is built in onCreateDialog with setCancelable(true), so the back key can close it. The handler tracks visibility only through dialogId. The show message sets it to DIALOG_WAIT (102) and calls showDialog, and only the hide message resets it to -1. A cancel by the user goes around that bookkeeping, so dialogId stays at 102. Today this plays out as follows: a screen calls showWaitDialog, dialogId becomes 102 and the dialog appears; the user presses back and the dialog disappears; the screen calls showWaitDialog again, the handler sees 102 and does nothing. No spinner appears until some hideWaitDialog happens to run first. The screen also has no way to notice the cancel, so it cannot abort the sync or login it was waiting on.

I want a cancel listener on the ProgressDialog that sets dialogId back to -1 and then calls a protected, empty-by-default hook that subclasses can override. I prefer this over making the dialog non-cancelable, because users keep the back key and the cancel becomes something screens can react to. I also prefer it over checking isShowing in the handler, because the managed dialog object is not kept in a field. The listener belongs in onCreateDialog because the managed mechanism reuses the same dialog on later showDialog calls. onPrepareDialog only refreshes the message, so a listener attached once stays in place.

With the new lines, the same sequence goes like this: show sets 102, back triggers onCancel, dialogId becomes -1 and the hook runs. The second showWaitDialog then passes the dialogId == -1 check and calls showDialog(DIALOG_WAIT) again, which re-applies showMessage through onPrepareDialog.

On edge cases, a hide message queued before the cancel is handled afterwards, finds dialogId at -1 and is skipped, so dismissDialog is not called on a dialog that is already gone. The dismissDialog path in the hide message does not fire the cancel listener, so the hook runs only on a real user cancel and never on an ordinary hide. Both the listener and the handler run on the UI thread, so dialogId is not touched concurrently. A test should cancel the dialog and then check that the hook was called once and that a following showWaitDialog shows the dialog again, and that hideWaitDialog alone never calls the hook.

@@ -230,6 +230,14 @@
 	public void hideWaitDialog() {
 		fHandler.removeMessages(MSG_WHAT_HIDE_WAIT_DIALOG);
 		sendHideWaitDialogMsg();
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the wait dialog, for example with the back
+	 * key. Not called when the dialog is closed through hideWaitDialog. Subclasses override it to
+	 * abort the work the dialog was waiting for; does nothing by default.
+	 */
+	protected void onWaitDialogCanceled() {
 	}
 
 	/**
@@ -322,6 +330,15 @@
 			}
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
+			// A user cancel bypasses the hide message, so reset dialogId here to let the next
+			// show through, and tell the activity.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dialogId = -1;
+					onWaitDialogCanceled();
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
